ReadDateView always puts today at the left end and runs back in time towards the right. A screen that wants the usual timeline order, with the oldest day on the left and today on the right, has no way to get it.

Please let a caller choose that direction. The present order must stay the default. In either direction a status index must mean the same day, both in the list passed to setItems and in the index reported on a click. Changing the direction on a filled row should redraw it at once and keep the selected day, without reporting a click.

The row has one fixed direction today. Index 0 is today, index i is the date i days before now, and rebuildItems adds the child views in index order, so time runs backwards from left to right. Many timelines read the other way. Nothing in rebuildItems lets a caller ask for that.

A caller might try to reverse the list before passing it to setItems, but that does not help. The label comes from formatDate(i), which depends only on the index, so the statuses would move while the dates stayed where they were. Each status would then sit under the wrong day. The direction therefore has to be handled inside the view, at the point where items become children.

The main decision is what an index means once the row can be mirrored. I keep it tied to the day and never to the position on screen. TabHeaderView already calls setItems with its data and receives a selectedPosition in the callback, and it should not need to convert that number according to how the row is drawn. The public items list follows the same rule, so items[0] is today in both directions and updateSelection can keep pairing items with itemStatus by index.

That rule separates two jobs that rebuildItems currently mixes: creating the items and placing them. I create every item in index order first, then walk either items or its reversed view to add the children. asReversed from the standard library is enough here, because it only reads the same list from the other end and copies nothing.

The alternative is to keep the present loop and translate each position into an index. The loop handles every item but the last, and a second block repeats the status, label and click code for the last one. A translation would have to go into both blocks, and items would still need separate care to stay in index order. Moving the shared setup into one createItem function removes that duplication and leaves the direction in a single expression.

Take a list of three statuses on 7 March. The present lines add the item for today, a dot row, the item for 6 March, a dot row and the item for 5 March, which makes five children. With the option off, the new lines add the same five children in the same order. With it on, the order is 5 March, dots, 6 March, dots, today. A tap on the rightmost item then reports 0, where the same spot reports 2 in the default direction.

The left margin needs attention, because today it is given to index 0, and in a mirrored row index 0 is at the right end. It has to follow the position instead, so the leftmost child gets the item width and edgeMargin whichever day it shows. A list with one status is a special case: the present loop over 0..itemCount - 2 is empty for it, so its only item comes from the last block and gets no explicit layout parameters. I keep that with the itemCount > 1 check, since a change of direction is no reason to shift a single label.

The option is a property rather than another argument of setItems. An extra argument would have to sit before the lambda to keep the trailing-lambda call working, and a caller that only wants to flip the row would have to supply the list and the callback again. A property with a false default leaves existing calls alone and can be set before or after the data arrives. Since init calls setItems, the property has to be declared above init so that its initial value is in place by then.

Setting the property on a filled row should have a visible effect straight away. The setter passes the stored statuses and the current onItemClick back through setItems, which recreates the children. It must hand over a copy, because setItems refills itemStatus, and passing that same list would empty the source before it is read. Going through setItems also derives the item count again from the statuses, which is safer than calling rebuildItems directly, since itemStatus is public and its size could have been changed from outside.

setItems marks index 0 as selected, so a flip would otherwise throw the user back to today. For that reason the view has to remember the selection. updateSelection is the right place to record it, after its range check, because both clicks and setItems pass through it. The setter reads the remembered index before the rebuild and applies it again afterwards. If 6 March is selected in the example, index 1 is still selected after the flip. If the stored list has become shorter than that index, the check rejects it and today remains selected. onItemClick is not called on this path, because nobody has clicked.

Two smaller cases follow from the same code. Setting the property to the value it already has returns early, so no views are rebuilt for nothing. If itemStatus has been emptied, setItems returns at its first check and the old children stay as they are, but the new direction applies to the next list that is passed in.

A test should pin the child order for three statuses in both directions, and the reported index for a tap on each end. It should also select index 1, flip the direction, and check that items[1] is still SELECTED and that the callback has not run. A single-status list is worth covering in both directions as well. One thing still has to be checked on a device: the leftmost item has a fixed width while the others use their own, so the today label will probably be measured differently at the right end.

@@ -3,9 +3,10 @@
  * small dots filling the gap between each pair of neighbours. setItems stores the statuses and the
  * click callback. It then runs calculateLayout to size the gaps from the screen width,
  * rebuildItems to recreate the child views, and updateSelection to mark index 0 as selected. Index
- * 0 is labelled as today and index i as the date i days before now, so the labels run backwards in
- * time from left to right. A click re-applies the stored statuses, selects the clicked item and
- * reports its index.
+ * 0 is labelled as today and index i as the date i days before now, so by default the labels run
+ * backwards in time from left to right. Setting isOldestFirst draws the row the other way round,
+ * with today at the right end, and leaves the indices as they are. A click re-applies the stored
+ * statuses, selects the clicked item and reports its index.
  */
 package ai.ling.luka.app.view
 
@@ -41,6 +42,21 @@
     private var dotsPerPage = 0
     private var dotOffset = 0
 
+    /**
+     * When true the oldest day is drawn at the left end and today at the right end. Only the
+     * drawing order changes: index 0 is still today in the statuses, in items and in onItemClick.
+     * A change redraws the row at once and keeps the selected day.
+     */
+    var isOldestFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val selected = selectedIndex
+            // setItems refills itemStatus, so it needs a copy, and it selects index 0.
+            setItems(itemStatus.toList(), onItemClick)
+            updateSelection(selected)
+        }
+
     var onItemClick: (Int) -> Unit = {}
     var defaultStatusList = mutableListOf(
         DISABLE,
@@ -55,6 +71,10 @@
      */
     private var itemCount: Int = defaultStatusList.size
     var itemStatus: MutableList<STATUS> = ArrayList()
+    /**
+     * The index last applied by updateSelection, counted in days before today.
+     */
+    private var selectedIndex = 0
 
     init {
         orientation = HORIZONTAL
@@ -63,6 +83,7 @@
     }
 
     /**
+     * The list starts with today and goes back in time, whatever isOldestFirst says.
      * An empty list does nothing, so the previous views and callback stay in place.
      */
     fun setItems(list: List<STATUS>, itemClick: (Int) -> Unit) {
@@ -79,13 +100,14 @@
 
     private fun updateSelection(i: Int) {
         // An out-of-range index, or a size mismatch between views and statuses, leaves every item
-        // unchanged.
+        // and selectedIndex unchanged.
         if (i < 0 || i >= items.size || items.isEmpty() || itemStatus.isEmpty() || items.size != itemStatus.size) {
             return
         }
 
         items.forEachIndexed { index, item -> item.status = itemStatus[index] }
         items[i].status = SELECTED
+        selectedIndex = i
     }
 
     private fun calculateLayout() {
@@ -102,39 +124,31 @@
     private fun rebuildItems() {
         items.clear()
         removeAllViews()
-        // Every item except the last is followed by a dot row. With a single item this range is
-        // empty and only the last item is added.
-        for (i in 0..itemCount - 2) {
-            ReadDateItem(context).also {
-                items.add(it)
-                it.status = itemStatus[i]
-                it.strDate = formatDate(i)
-                if (i == 0) {
-                    it.layoutParams =
-                        LinearLayout.LayoutParams(it.context.dip(30), wrapContent).apply {
-                            leftMargin = edgeMargin
-                        }
+        // items always keeps the order of itemStatus; only the child views follow isOldestFirst.
+        for (i in 0 until itemCount) {
+            items.add(createItem(i))
+        }
+        val row: List<ReadDateItem> = if (isOldestFirst) items.asReversed() else items
+        row.forEachIndexed { position, item ->
+            // The leftmost item carries the edge margin. A single item gets no explicit margins.
+            if (position == 0 && itemCount > 1) {
+                item.layoutParams = LinearLayout.LayoutParams(itemWidth, wrapContent).apply {
+                    leftMargin = edgeMargin
                 }
-                it.setOnClickListener {
-                    updateSelection(i);onItemClick(i)
-                }
-                addView(it)
-            }
-
-            addView(createDotIndicator())
-        }
-        //最后一个
-        ReadDateItem(context).also {
-            // The last item gets no trailing dot row and no explicit margins.
-            items.add(it)
-            it.status = itemStatus.last()
-            it.strDate = formatDate(itemCount - 1)
-            it.setOnClickListener {
-                updateSelection(this@ReadDateView.itemCount - 1);onItemClick(
-                this@ReadDateView.itemCount - 1
-            )
-            }
-            addView(it)
+            }
+            addView(item)
+            // Every item except the last is followed by a dot row.
+            if (position < row.size - 1) {
+                addView(createDotIndicator())
+            }
+        }
+    }
+
+    private fun createItem(i: Int) = ReadDateItem(context).also {
+        it.status = itemStatus[i]
+        it.strDate = formatDate(i)
+        it.setOnClickListener {
+            updateSelection(i);onItemClick(i)
         }
     }
 
